The purchase tests can read their results before the send has finished. The shared wait in the test class returns as soon as the "Total Nodes" line shows up in the WEARKIT log. That line only marks the start of the send step. The message to the watch, or the "Peer not Connected" line and the reconnect, may still be on their way. The tests then check the sent list or the reconnect too early, and can fail at random even when the app is right. They should wait for the outcome they check. The existing wait must keep working for the example class.

The helper `awaitSending` polls the WEARKIT log every 50 ms, at most 100 times. It stops as soon as any message starts with "Total Nodes". The class comment says it waits "for the send step", and both purchase tests treat its return as meaning the step is over. The two tests differ in what they read right after it returns. `buyItemSendsPurchaseToConnectedPeer` reads `Wearable.MessageApi.sent`. `buyItemWithoutPeerReconnectsAndSendsNothing` checks for "Peer not Connected" and a reconnected `googleClient`.

The marker is the weak point. A line that reports the node count is probably written once the nodes have been fetched and before anything is done with them. So the send to each node, or the "Peer not Connected" branch with its reconnect, most likely comes after it on the same background thread. The test thread can wake up in the gap between the marker and the outcome. The result is a test that passes or fails depending on thread timing, not on the code under test.

The connected-peer test makes this worse. It calls `sent.get(0)` before it asserts `sent.size()`. If the send has not landed yet, the test dies with an `IndexOutOfBoundsException` instead of a clear assertion about the count.

My fix is to split the wait in two. A general helper, `awaitUntil`, takes a `BooleanSupplier` and polls it with the same schedule as today: every 50 ms, at most 100 times. Like today, it returns quietly on timeout, so the caller's assertions still report the failure in their own words. `awaitSending` becomes a call to `awaitUntil` with the existing "Total Nodes" condition. That keeps its name, its signature and its meaning. I also correct its comment, which should say the marker is only the start of the step.

The purchase tests then wait for the very thing they check. The connected test waits until `sent` is no longer empty. The no-peer test waits until "Peer not Connected" is logged and `googleClient.isConnected()` is true again.

I could instead change the marker inside `awaitSending` to something later, such as waiting for a non-empty sent list. But the two tests end in different places: one sends, the other refuses and reconnects. No single condition covers both. Also, the example class calls `awaitSending()` with no arguments and then delivers a reply. Its meaning should not move under it. A longer fixed sleep would only make the race less likely, and every run would pay for it.

Take an example. A watch node "watch" is connected and `BuyItemFromPlayStore("coins100")` is called. Today, if the test thread wakes between the "Total Nodes" line and the send, `sent` is empty and `get(0)` throws. With the change, the test keeps polling until "PURCHASE786-coins100" sits in the list. It then asserts a size of 1, followed by node id "watch", path "/WearMessages" and the payload, all as before.

In the no-peer case, today the "Peer not Connected" check can run before the branch has logged anything, and the `isConnected` check before the reconnect. With the change, both are true before any assertion runs. On a timeout, the same assertions fail with a clear message.

There are limits. Waiting for a non-empty list cannot catch a second, late message, so the size check of 1 is only as strong as it was before. That is no loss. In the no-peer test, the check that nothing was sent now runs only after the reconnect has been seen. By then the failed attempt is probably finished, so a stray send has had its chance to show up. That makes the empty-list check more meaningful, not less. The lambda captures the local `wearKit`, which is effectively final, so it compiles as is.

The change needs one new import, `java.util.function.BooleanSupplier`. It touches `awaitSending` and the two purchase tests. It also moves the size assertion ahead of `get(0)`, which sharpens that check without loosening any other. The peer-answer tests use `deliver`, which idles the main looper and runs on the test thread, so they have no such race and stay as they are. What the tests now pin down is each outcome itself: the message that went out, or the refusal and reconnect. The log line that happens to come before it is no longer enough.

@@ -22,6 +22,7 @@
 import com.jallefen.gravityflip.UnityPlayerActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,9 +60,16 @@
     }
 
     static void awaitSending() throws InterruptedException {
-        // Checks every 50 ms, at most 100 times, for a WEARKIT message starting "Total Nodes". A
-        // timeout returns quietly, so the caller's own assertions report the failure.
-        for (int i = 0; i < 100 && logs("WEARKIT").stream().noneMatch(msg -> msg.startsWith("Total Nodes")); i++) {
+        // Waits for a WEARKIT message starting "Total Nodes", which marks the start of the send
+        // step. The step may still be running when it appears, so a caller that reads its outcome
+        // waits for that outcome with awaitUntil as well.
+        awaitUntil(() -> logs("WEARKIT").stream().anyMatch(msg -> msg.startsWith("Total Nodes")));
+    }
+
+    static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // Checks every 50 ms, at most 100 times, whether done holds. A timeout returns quietly, so
+        // the caller's own assertions report the failure.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
     }
@@ -93,8 +101,12 @@
         Wearable.NodeApi.connected.add(new Node("watch", "Watch"));
         launch().get().BuyItemFromPlayStore("coins100");
         awaitSending();
+        // "Total Nodes" may be logged before the message goes out, so wait for the send itself.
+        awaitUntil(() -> !Wearable.MessageApi.sent.isEmpty());
+        // Checking the count first makes a missing send fail as an assertion, not as an
+        // IndexOutOfBoundsException.
+        assertEquals(1, Wearable.MessageApi.sent.size());
         MessageEvent sent = Wearable.MessageApi.sent.get(0);
-        assertEquals(1, Wearable.MessageApi.sent.size());
         assertEquals("watch", sent.getNodeId());
         // Outgoing messages use /WearMessages, while the listener answers on /WearkitMessages.
         assertEquals("/WearMessages", sent.getPath());
@@ -110,6 +122,9 @@
         wearKit.googleClient.disconnect();
         wearKit.BuyItemFromPlayStore("coins100");
         awaitSending();
+        // The peer check and the reconnect may follow the "Total Nodes" line, so wait for both
+        // before reading them.
+        awaitUntil(() -> logs("WEARKIT").contains("Peer not Connected") && wearKit.googleClient.isConnected());
         assertTrue(logs("WEARKIT").contains("Peer not Connected"));
         // The failed attempt must leave the client reconnected.
         assertTrue(wearKit.googleClient.isConnected());
